Once a risk config has been fetched and stored, ad exposure checks keep using that stored copy. The only way to refresh it is to wait for another start check. Callers need a way to make a single ad exposure check fetch a fresh config first, so server-side changes apply at once. Existing calls must behave as they do today.

Today `onAdExposure` calls `init`, reads the stored config from `RiskConfigStore`, and fetches only when `initialized` is false or no config is stored. After a successful fetch has set `initialized` and saved a config, every later ad exposure goes straight to `checkRisk` with the cached `BaseInfo`. A host that knows the server-side rules have changed, for example after a login or account switch, cannot get the next exposure check to use them. Its only route is calling `startCheck`, and that runs a check of the wrong type, `CheckType.START`.

I want an overload of `onAdExposure` that takes an extra boolean, `forceRefresh`, between the context and the callback. When it is true, the method always goes through `fetchConfigAndCheck` with `CheckType.AD_EXPOSURE`. The existing two-argument method delegates with `false`, so the ad code that calls `onAdExposure(activity, ...)` keeps exactly its present behaviour. I prefer this to resetting `initialized` from outside through `setInitialized(false)`. That flag is shared static state that other code reads directly, and clearing it would affect every caller rather than the single request. The class header comment describes when the stored config is reused, so it has to mention the forced case too.

Edge cases stay on paths that already exist. If a forced fetch fails, `onError` triggers the check with a null config, and `checkRisk` finishes the callback with an empty string, even though a cached config was available. This matches the unforced refetch path, so I leave it alone. If a forced fetch returns a nonzero code, the config is not saved but the check still runs with it, as it does today. A test should pin down two cases: with `initialized` true and a stored config, the two-argument call makes no `reportBaseInfo` request, while the forced call makes exactly one.

Example: with `initialized` true and a stored config, `onAdExposure(ctx, cb)` calls `checkRisk(ctx, AD_EXPOSURE, cached, cb)` both before and after the change. Under the new lines, `onAdExposure(ctx, true, cb)` instead requests `reportBaseInfo`. On a zero code it saves the returned config and runs the AD_EXPOSURE check with it.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that runs a risk check of a given type against a BaseInfo config. startCheck
  * and onAdExposure first call init, which keeps the application context and prepares
- * RiskConfigStore. onAdExposure reuses the stored config when one exists and initialized is set;
- * otherwise both methods fetch a fresh config through reportBaseInfo. Either way, control reaches
+ * RiskConfigStore. onAdExposure reuses the stored config when one exists, initialized is set and
+ * the caller does not force a refresh; otherwise both methods fetch a fresh config through
+ * reportBaseInfo. Either way, control reaches
  * checkRisk, which passes a non-null config to RiskController.check and otherwise finishes the
  * callback with an empty string. initialized and appContext are static state shared by all
  * callers.
@@ -130,12 +131,23 @@
     public static void onAdExposure(final Context context,
                                     final RiskCallback callback) {
 
+        onAdExposure(context, false, callback);
+    }
+
+    /**
+     * With forceRefresh set, the config is always fetched again before the check, even when a
+     * stored config exists and initialized is set.
+     */
+    public static void onAdExposure(final Context context,
+                                    final boolean forceRefresh,
+                                    final RiskCallback callback) {
+
         init(context);
 
         BaseInfo config = RiskConfigStore.getConfig();
 
-        // 未初始化或没有缓存配置时先拉取配置再检测
-        if (!initialized || config == null) {
+        // 未初始化、没有缓存配置或要求强制刷新时先拉取配置再检测
+        if (forceRefresh || !initialized || config == null) {
 
             fetchConfigAndCheck(context, callback, CheckType.AD_EXPOSURE);
 
